When the Matter device list cannot do its job, the log says little or misleads. A home with no devices is logged as "devices is null", and a home whose devices all lack a Matter identity leaves an empty list with no log line. Tapping a device under an eventType that has no page still tries to start an activity with no target, and an item without a usable position crashes the screen. Each case should leave a log line giving its actual reason, and a tap that cannot lead anywhere should open nothing and not crash. Normal taps must work as before.

The screen has two moments where things can go wrong, loading the list and tapping an item, and it explains neither well. On loading, one condition covers both a null device list and an empty one, and the single message behind it is "devices is null". Null probably means the profile data was not available, while empty is an ordinary home with nothing in it. Whoever reads the log is sent after the wrong problem in the second case.

There is also a third way to end up with a blank screen. When the home has devices but MatterDeviceUtil.hasMatterIdentity rejects all of them, the filtered list is empty and the code carries on to build the adapter without a word. For a screen whose whole purpose is to show Matter-capable devices, that is the most interesting reason for an empty list, and it is the one that leaves no trace here.

The tap handler is weaker still. It creates a blank Intent and sets a class only when eventType is 1. For any other value the Intent keeps no target, yet it still gets the device extra and goes to IntentHelper.startActivitySafe. That helper probably swallows or logs the failed start, but it can only know that an intent did not resolve, not that eventType was the cause. The handler also casts the view's tag straight to int, and the comment beside it admits that a null tag throws NullPointerException and a non-Integer tag throws ClassCastException.

I want the decision made before any Intent exists. A small private method that takes the tag suits this: it can return early for an unsupported eventType and for a bad tag, while the click lambda still runs onClickEventEnter before it and onClickEventExit after it. Early returns written directly in the lambda would skip the exit call on exactly the paths I am adding. Wrapping the cast in a catch for the two exceptions would stop the crash, but it would also hide a NullPointerException coming from somewhere else, such as the adapter lookup. An instanceof test is narrower and handles null and wrong types together.

Take eventType 2 and a tap on the first item, tag 0. Today that produces an Intent with no class and a device extra, which is handed to startActivitySafe. Afterwards it logs "no page to open for eventType 2" and starts nothing. With eventType 1 and a null tag, the unboxing throws today; afterwards the log reads "item tag is not a position: null" and the screen stays up. With eventType 1 and tag 0, the same page opens with the same "device" extra as now.

For loading, a null result keeps its present text, since that text is accurate there. An empty home gets its own "home has no devices" line and still returns early. If three devices exist and none passes the filter, the log says that none of the 3 home devices has a Matter identity. I deliberately do not return in that case: the adapter, layout manager and divider are still attached as they are today, so only the log differs. The count comes from the unfiltered list, which is what separates this case from an empty home.

I leave the messages in the log and do not show them to the user. Visible text would need translated strings and a decision about wording, which is a separate question. The menu screen starts this activity and, according to the field's comment, sends 1, so that route is unaffected. The eventType comment should state what happens with other values, because the public field and the intent extra both allow them.

A test should pin the tap outcomes: eventType 1 with an Integer tag starts the page with the right device, eventType 2 starts nothing, and a null or String tag starts nothing and throws nothing. On the loading side, null, empty and all-filtered homes should each give their own message, and the all-filtered home should still end up with an adapter. One thing remains to be checked, namely how the adapter's getItem treats an out-of-range position; an Integer tag is passed through to it just as it is now.

@@ -47,7 +47,8 @@
     public MatterAuthDeviceListAdapter adapter;
     /**
      * Chooses where a tapped device leads; 1, the default and the value the menu sends, opens
-     * MatterAuthClusterInteractionToolActivity.
+     * MatterAuthClusterInteractionToolActivity. No other value has a page, so a tap under one is
+     * logged and opens nothing.
      */
     public int eventType = 1;
 
@@ -90,29 +91,26 @@
         final List<Device> devices = deviceProfileManager.getHomeDevices();
         // With null or no home devices the method returns before any adapter or layout manager is
         // attached, so the list shows nothing.
-        if (devices == null || devices.isEmpty()) {
+        if (devices == null) {
             LogUtil.logInfo(TAG, "devices is null");
+            return;
+        }
+        if (devices.isEmpty()) {
+            LogUtil.logInfo(TAG, "home has no devices");
             return;
         }
 
         // Filtering runs here on the pool thread, so the UI thread only receives the finished
         // list.
         List<Device> list = devices.stream().filter(MatterDeviceUtil::hasMatterIdentity).collect(Collectors.toList());
+        // The empty list is still attached below; the log tells this case from an empty home.
+        if (list.isEmpty()) {
+            LogUtil.logInfo(TAG, "none of the " + devices.size() + " home devices has a Matter identity");
+        }
         UiUtil.runOnUiThread(MatterAuthDeviceListActivity.this, () -> {
             adapter = new MatterAuthDeviceListAdapter(v -> {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                Intent intent = new Intent();
-                if (eventType == 1) {
-                    intent.setClass(MatterAuthDeviceListActivity.this, MatterAuthClusterInteractionToolActivity.class);
-                }
-                // Relies on each item view's tag holding its Integer adapter position; unboxing a
-                // null tag throws NullPointerException and a non-Integer tag throws
-                // ClassCastException.
-                int position = (int) v.getTag();
-                // adapter is read when the click fires, by which time it was assigned earlier in
-                // this same posted block.
-                intent.putExtra("device", adapter.getItem(position));
-                IntentHelper.startActivitySafe(MatterAuthDeviceListActivity.this, intent, TAG);
+                openDevicePage(v.getTag());
                 NBSActionInstrumentation.onClickEventExit();
             });
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -127,6 +125,27 @@
             // to the RecyclerView.
             adapter.setItems(list);
         });
+    }
+
+    /**
+     * Opens the page eventType selects for the item whose view carries the given tag. When no page
+     * matches, or the tag is not an adapter position, the reason is logged and nothing opens.
+     */
+    private void openDevicePage(Object positionTag) {
+        if (eventType != 1) {
+            LogUtil.logInfo(TAG, "no page to open for eventType " + eventType);
+            return;
+        }
+        // instanceof is false for a null tag too, so the unboxing below cannot fail.
+        if (!(positionTag instanceof Integer)) {
+            LogUtil.logInfo(TAG, "item tag is not a position: " + positionTag);
+            return;
+        }
+        int position = (Integer) positionTag;
+        Intent intent = new Intent(this, MatterAuthClusterInteractionToolActivity.class);
+        // Only item clicks lead here, so adapter has been assigned by now.
+        intent.putExtra("device", adapter.getItem(position));
+        IntentHelper.startActivitySafe(this, intent, TAG);
     }
 
     @Override
